Linking shipments to an import permit line is a two-step chore today. Every caller has to set the shipment's permitted line and also add it to the line's shipped set. Forgetting the first step saves a shipment that is not attached to any line. Replacing the whole shipped set swaps out the collection Hibernate manages under delete-orphan. Linking and unlinking should happen in one place on the line, so both sides always agree. Replacing the shipments should keep the line's own set, with each entry pointing back to the line.

The shipped collection is the inverse side of the association. The mapping says mappedBy = "permitted", so Hibernate writes the foreign key only from ShipmentDetail.permitted and never looks at what sits in this set when it decides the column value. The field comment states this outright: permitted "must be set for a shipment to link". The class offers nothing that does that linking. getShipped hands out the raw set and setShipped assigns whatever set it is given. Each caller has to repeat the same pair of steps, shipment.setPermitted(line) and line.getShipped().add(shipment), and each is free to do only one of them.

Forgetting either half causes real trouble. Take a new detail d and a new shipment s, and call d.setShipped with a set holding only s. Under the present lines, d.getShipped() is that very set and s.getPermitted() is still null. Saving d cascades ALL to s, so s is inserted, but its permitted column is empty. Once the line is reloaded, its shipped set probably comes back without s. The store test already relies on getShipped().size() being 1 after a round trip and on the shipment's getPermitted() pointing back at the line. Any caller that skips one step breaks exactly those expectations.

setShipped has a second weakness. Because the annotations sit on the fields, Hibernate uses field access and puts its own persistent set straight into shipped. A caller who later swaps in a fresh HashSet through setShipped throws that persistent set away on a managed entity. With DELETE_ORPHAN in the cascade, Hibernate probably refuses that at flush, since an all-delete-orphan collection is no longer referenced by its owner. So replacing the shipments is risky today, not just verbose.

I want the bookkeeping to live in the entity, in one spot. I will add addShipped and removeShipped next to the existing accessors. addShipped sets the shipment's permitted reference to this line and then puts it in the set. I do it in that order so that, if ShipmentDetail's hash ever depends on its parent, the entry is hashed in its final state. removeShipped takes the shipment out of the set. If that removal actually happened and the shipment still points at this line, it clears the shipment's permitted reference. The identity comparison with this is safe because the class carries @Proxy(lazy = false), so within one session the line is never a proxy.

setShipped then becomes a thin loop over those two methods instead of a field assignment. It copies the current contents and unlinks each one, then links every entry of the incoming set. The collection object itself stays the one Hibernate put there. A shipment present in both the old and the new set is briefly unlinked and then linked again, which leaves it as it was. If the argument is the very set the line already holds, for example setShipped(getShipped()), clearing first would empty it before it is read. So that case returns early and leaves the set unchanged. A null argument now leaves the line with an empty set rather than a null field, which also keeps getShipped from ever handing out null afterwards.

I considered making setShipped private, or deprecating it in favour of the new methods. It is public, though, and other code may well call it. Keeping the signature and changing only how it stores the shipments is the compatible route. I also considered leaving setShipped alone and documenting the pitfall. That would keep the duplicated two-step linking in every caller, which is the very problem I am addressing.

Callers will notice a few differences, and I will say so in the comments. After setShipped, getShipped returns the line's own set with the same elements, not the caller's set instance, so later changes to the caller's set no longer show up on the line. Each entry's permitted reference now points at the line. Shipments dropped by a replacement get a null permitted reference. Under DELETE_ORPHAN, saved shipments dropped this way are deleted at flush, just as a plain removal from the set would already cause. A null element inside the passed set now fails inside addShipped instead of being stored silently. I think that is acceptable because such an entry could never be persisted anyway. Whether ShipmentDetail's permitted column tolerates a null during orphan deletion still has to be checked. Hibernate probably deletes the row without first updating it, so the cleared reference should never be written.

Moving a shipment from one line to another is not something I am tidying here. addShipped repoints the shipment, but it does not pull it out of the previous line's set. Removing it there would schedule an orphan delete on the old line, and Hibernate may then complain that the row would be re-saved by cascade. I state this in the method comments rather than guess at that behaviour.

The two comments that describe how shipments are reached also need mending. The class header says shipments are reached through the shipped set. It should add that linking goes through the line. The field comment about permitted having to be set should point to the new methods instead of leaving the caller to do it.

A test should build a detail and a shipment and call addShipped only. It should then save, reload and assert that the shipped set has size 1 and that the shipment's getPermitted() has the line's id, the same checks the store test makes now. A second case should call setShipped with a set of two new shipments on a line that already holds one. It should assert that the old shipment's permitted reference is null, that the new ones point at the line, and that getShipped() is not the passed set. A third should confirm that setShipped(getShipped()) leaves the contents unchanged, and a fourth that setShipped(null) leaves an empty set.

@@ -1,8 +1,8 @@
 /*
  * Maps one line of an import permit to the import_permit_detail table. Each line holds a Product,
  * a unit count and a price, and it owns a set of ShipmentDetail rows that record what was shipped
- * against it. Hibernate fills the id on save. Shipments are reached through the shipped set, and
- * the set itself is loaded lazily.
+ * against it. Hibernate fills the id on save. Shipments are reached through the shipped set, which
+ * is loaded lazily; they are linked and unlinked through this detail so that both sides agree.
  */
 package org.galvaza.pdex.model.pip;
 
@@ -68,9 +68,11 @@
     private BigDecimal price;
 
     /**
-     * This is the inverse side: the productid-style foreign key lives on ShipmentDetail.permitted,
-     * which must be set for a shipment to link. ALL plus DELETE_ORPHAN saves shipments with this
-     * detail and deletes a shipment once it is removed from the set.
+     * This is the inverse side: the productid-style foreign key lives on ShipmentDetail.permitted.
+     * addShipped, removeShipped and setShipped keep that reference and this set in step, so use
+     * them rather than changing the set directly. ALL plus DELETE_ORPHAN saves shipments with this
+     * detail and deletes a shipment once it is removed from the set. The set instance itself is
+     * never replaced, because Hibernate tracks orphans through it.
      */
     @OneToMany(mappedBy = "permitted", targetEntity = ShipmentDetail.class)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -119,12 +121,47 @@
         return product;
     }
 
+    /**
+     * Replaces the shipments of this detail. Entries no longer wanted are unlinked from it and
+     * every entry of value is linked to it. The set held here stays the same instance, so the
+     * set passed in is not adopted. A null value leaves this detail with no shipments.
+     */
     public void setShipped(Set<ShipmentDetail> value) {
-        this.shipped = value;
+        if (value == shipped) {
+            return;
+        }
+        for (ShipmentDetail shipment : new HashSet<ShipmentDetail>(shipped)) {
+            removeShipped(shipment);
+        }
+        if (value != null) {
+            for (ShipmentDetail shipment : value) {
+                addShipped(shipment);
+            }
+        }
     }
 
     public Set<ShipmentDetail> getShipped() {
         return shipped;
+    }
+
+    /**
+     * Links a shipment to this detail on both sides: its permitted reference points here and it
+     * is held in the shipped set. A shipment taken from another detail is not removed from that
+     * detail's set.
+     */
+    public void addShipped(ShipmentDetail shipment) {
+        shipment.setPermitted(this);
+        shipped.add(shipment);
+    }
+
+    /**
+     * Drops a shipment from the shipped set and clears its permitted reference if it still
+     * points here. Because of DELETE_ORPHAN, a saved shipment dropped this way is deleted.
+     */
+    public void removeShipped(ShipmentDetail shipment) {
+        if (shipped.remove(shipment) && shipment.getPermitted() == this) {
+            shipment.setPermitted(null);
+        }
     }
 
     //</editor-fold>
